A purchase-record row decides whether a card has a real picture by comparing its address against an empty string and two hard-coded static-host roots, and only for card mode "0". Any other bare host root, an https variant, stray whitespace or a null value still goes to the image loader. In every other mode nothing is checked at all. Each card should show the local default icon whenever its address names no actual file, whatever its mode. A default shown on a recycled row must also not be overwritten later by an image request that is still pending.

Today the icon logic in `convert` branches on `item.getC_mode()`. For mode "0" it treats the image as missing only when `item.getImg()` equals the empty string or exactly one of two literal host roots. In that case it calls `helper.setImageResource` with `bg_extra_value`. Otherwise it builds `RequestOptions` and hands the raw string to `GlideUtils.setBitmapImageByOptionsAndScaleType`. For every other mode the comment says so itself: the URL is loaded as given, with no empty check and no fallback drawable.

The mode-0 test is an exact-string match, so it is brittle. The same root served over https, a root with a doubled slash, a root from any other host, a value with a leading or trailing space, and a null all fail the equality checks. They all reach Glide, which then fetches a directory index or nothing and lands on the error drawable only after a wasted network round trip. In the other modes there is no check, so an empty or bare address shows whatever `GlideUtils.setPictureWithNoBg` does on failure. That is probably a blank view, since that helper is called without a fallback drawable here. The intent is already written in the mode-0 comment: an address with no file path counts as no image. The code just does not express that rule in general.

I want one rule that holds for every mode. The value is trimmed. It is usable only if it parses to a URI with a scheme, a host and a path that still has something left once the slashes are ignored. `android.net.Uri` already does the parsing, so I import it rather than hand-splitting strings. A small private static `isUsableImageUrl` carries the rule, and both branches call it. The trimmed value is also what goes to Glide, so the address that was checked and the address that is loaded are the same.

The literal roots could simply be extended with more literals, or moved into a list. That keeps the same weakness, because every new host or scheme needs another string. It would also mean adding addresses to the code, which I would rather remove. Checking the shape of the URL instead of its exact text covers the two existing roots and everything like them.

There is a second, quieter problem in the no-image path. It sets the resource straight on a view inside a recycled list row. If that row last showed a card whose Glide request has not finished, the request completes later and replaces the default with the other card's picture. Glide's `RequestManager.clear(View)` cancels whatever is attached to the view. So a `showDefaultIcon(ImageView)` helper first calls `Glide.with(getContext()).clear(icon)` and then sets `bg_extra_value`, and both branches use it. This needs an import of `com.bumptech.glide.Glide`. That belongs to a library the adapter already uses through its `RequestOptions` and `DiskCacheStrategy` imports.

While I am here, I fetch the `ImageView` once into a local. The `override` call used `helper.getView(R.id.img_icon)` twice and each Glide call cast it again. Now `icon.getWidth()` and `icon.getHeight()` give the same values from the same view. The `RequestOptions` chain itself, the placeholder, the error drawable, the cache strategy and the scale type all stay as they are. So does the comment about a failed load falling back to the default. The comment above the mode branch and the one in the else branch describe the old behaviour, so both need rewording. The class header's sentence about the icon should mention that every mode now falls back to the default.

Two examples. First, a mode "0" record whose image is a single space. Today it is not equal to "" or either root, so Glide is asked to load " ", fails, and shows `bg_extra_value` via the error option. With the new code it trims to "", `isUsableImageUrl` returns false, and the default is shown immediately with no request. Second, a mode "1" record with an empty image. Today `setPictureWithNoBg` receives "" and the view ends up with whatever that helper shows on failure. With the new code it shows `bg_extra_value` like mode "0". The https form of either existing root now has a path of "/", which is empty once slashes are stripped, so it also gets the default instead of a request.

Some edge cases. A null image was previously passed through in both modes; now it maps to null and is rejected. A relative address with no scheme, or a `file:` URI with an empty host, is now treated as missing. For mode "0" the visible result is the same `bg_extra_value` the error drawable would have produced. For other modes it is a change I accept, because the server probably only sends absolute http(s) addresses. A root followed only by a query string, such as `?v=2` on a bare host, still has path "/" and counts as no image. That matches the "no file path" wording. Uppercase schemes parse fine.

Nothing else in the row changes. The renew/buy wording, the two timestamp blocks and the title are untouched. The adapter's public surface also stays the same, since the activity only constructs it with the no-argument constructor. The new helpers are private.

A test should pin down `isUsableImageUrl`. It should return false for null, "", whitespace, a bare root with and without a trailing slash, a doubled-slash root, an https root, and a scheme-less relative path. It should return true for a normal http and https file URL, and for one with surrounding spaces after trimming. Because `Uri` is an Android class, this needs Robolectric or an instrumented test. A row-level test should also check that binding a no-image record to a view which had a pending request leaves `bg_extra_value` in place.

@@ -2,14 +2,17 @@
  * Fills one row of a purchase-record list from a record bean. The renewal flag picks the verb used
  * in both the time label and the title. The buy and expiry timestamps are formatted as dates, with
  * a contact-customer-service message if a value is missing, "0" or not a number. The icon is
- * chosen by card mode. LoadMoreModule lets the list take further pages through the library's
+ * chosen by card mode, and in every mode a blank address or one that names nothing beyond its
+ * host root shows the local default icon. LoadMoreModule lets the list take further pages through the library's
  * load-more support.
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,13 +65,14 @@
             }
         }
         helper.setText(R.id.tv_title, "您已" + payMethod + item.getC_type());
-        // Mode "0" checks for a usable URL. An empty string or a bare static-host root with no
-        // file path counts as no image and shows the local default.
+        // Every mode checks for a usable URL first. A blank value, or an address whose path names
+        // nothing beyond the root of its host, counts as no image and shows the local default.
+        ImageView icon = (ImageView) helper.getView(R.id.img_icon);
+        String img = item.getImg() == null ? null : item.getImg().trim();
         if (item.getC_mode().equals("0")){
 
-            if ("".equals(item.getImg())||"http://test-static.example/".equals(item.getImg())||"http://cdn-static.example/".equals(item.getImg())){
-                helper.setImageResource(R.id.img_icon,
-                        R.drawable.bg_extra_value);
+            if (!isUsableImageUrl(img)){
+                showDefaultIcon(icon);
             }else {
                 // The request is sized to the icon view's current width and height. A failed load
                 // falls back to the same default drawable as the no-image case.
@@ -77,21 +81,49 @@
                         .error(R.drawable.bg_extra_value)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
-                        .override(helper.getView(R.id.img_icon).getWidth(), helper.getView(R.id.img_icon).getHeight());
+                        .override(icon.getWidth(), icon.getHeight());
                 GlideUtils.setBitmapImageByOptionsAndScaleType(getContext(),
-                        (ImageView) helper.getView(R.id.img_icon), item.getImg(),
+                        icon, img,
                         ImageView.ScaleType.CENTER_INSIDE,
                         options);
             }
 
         } else {
-            // Any other mode loads the URL as given, with no empty-URL check and no fallback
-            // drawable set here.
-            GlideUtils.setPictureWithNoBg(getContext(),
-                    (ImageView) helper.getView(R.id.img_icon),
-                    item.getImg(),
-                    ImageView.ScaleType.CENTER_INSIDE);
+            // Any other mode applies the same check, then loads the URL without a background.
+            if (!isUsableImageUrl(img)){
+                showDefaultIcon(icon);
+            }else {
+                GlideUtils.setPictureWithNoBg(getContext(),
+                        icon,
+                        img,
+                        ImageView.ScaleType.CENTER_INSIDE);
+            }
         }
 
     }
+
+    /**
+     * A URL is usable when it has a scheme, a host and a path that names something beyond the
+     * root of that host. Blank values and bare roots, with any number of slashes, are not.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.replace("/", ""));
+    }
+
+    /**
+     * Shows the local default icon. A Glide request still pending on the recycled view is cleared
+     * first so it cannot replace the default when it finishes.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        Glide.with(getContext()).clear(icon);
+        icon.setImageResource(R.drawable.bg_extra_value);
+    }
 }
